On the change-password screen, the eye icons next to the new and confirm password fields let the user reveal what they typed. That choice is lost whenever the activity is recreated, for example on rotation or a configuration change. The field comes back masked with the closed-eye icon, even if the user had just opened it to check their typing. The reveal/hide choice for each of the two fields should survive recreation. Each field and its icon should come back in the state the user left them, independently of each other.

Today each eye icon is driven by a Boolean, showPassword for the new field and showPassword2 for the confirm field. Both start as true, which in this file means "masked, the next tap reveals". In prepareView each icon is given eye_c up front, and no transformation method is set at that point, so the mask comes from however the field is declared in the layout. Each click handler then checks its flag. The true branch switches to eye_o and HideReturnsTransformationMethod, the false branch switches back to eye_c and PasswordTransformationMethod, both move the cursor to the end, and both flip the flag.

The flags are plain instance fields and nothing writes them into the saved state. When the activity is recreated they start over as true, prepareView sets eye_c again, and the layout's default masking applies. Suppose the user reveals the new password, so showPassword is false and the icon is eye_o, and then rotates the device. The screen comes back with showPassword true, eye_c, and a masked field. The typed text itself is probably restored by the EditText's own saved state, so only the visibility choice disappears. That is exactly the moment someone checking a new password does not want it hidden again.

The fix is to put both flags in the instance state and apply them when the views are built. I'll override onSaveInstanceState to store showPassword and showPassword2 under two private key constants, after calling super. In onCreate, before prepareView runs, I'll read them back when savedInstanceState is not null, defaulting to true so a bundle without the keys behaves like a fresh start. The keys only live in the activity's own bundle, so no server or persisted format depends on them.

Restoring the flags is not enough by itself, because prepareView only sets the icon and never the transformation. A restored false flag would leave the field masked under whatever the layout says while the flag claims it is revealed. The startup path has to apply the full state: icon, transformation, and cursor. The click handlers already contain that exact sequence, twice per field. So I'll move it into one private helper that takes the icon, the field, and whether the field should be visible.

prepareView then calls that helper with the negated flag for initial setup, since a true flag means masked. The click handlers call it with the flag itself and then flip the flag, as they do now. This keeps the odd "true means next tap reveals" meaning of the existing fields instead of renaming or inverting them. Renaming is tempting, but the flag comments already document that meaning, and inverting it would only make the startup and click calls harder to compare. I'll update the comment on showPassword, because "starts true to match the eye_c icon set in prepareView" stops being the whole story once the value can come from saved state.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. But the views are configured inside prepareView, which onCreate calls. Reading the flags first means prepareView builds each field in its final state in one pass, with no second adjustment later. The EditText text is still restored after onCreate by the framework. The transformation method is already in place by then, so the restored text shows up masked or plain as chosen. The setSelection inside the helper runs on empty text during onCreate, which is harmless, and the field's own restored selection takes over afterwards.

There is one small difference on a fresh start. The initial setup now also sets PasswordTransformationMethod explicitly instead of relying only on the layout. The layout probably already declares these as password inputs, so the field still starts masked with eye_c, as it does today. The only change is that the state no longer depends on the XML alone.

The two fields must stay independent. With showPassword false and showPassword2 true saved before a rotation, the new field should come back with eye_o and plain text. The confirm field should come back with eye_c and masked. Another tap on the first icon should then call the helper with false, restoring eye_c and masking, and flip showPassword back to true.

On a fresh launch savedInstanceState is null, both flags stay true, and both fields start masked with eye_c, the same as now. The first tap on either icon reveals, as before. Validation, the submit path, and the presenter callbacks are not touched.

A test should pin down three things. First, a recreated activity reflects the saved flag for each field separately, for both the icon drawable and the transformation method. Second, saving with both flags true gives the same screen as a first launch. Third, a tap after restoration toggles in the correct direction.

@@ -37,8 +37,9 @@
     private TextView btntext;//提交按钮
     private ImageView iv_showPassword;
     /**
-     * True means the next tap on iv_showPassword will reveal newpwdeditText; it starts true to
-     * match the eye_c icon set in prepareView.
+     * True means the next tap on iv_showPassword will reveal newpwdeditText. It starts true
+     * (masked, eye_c) and is carried across recreation through the saved instance state, so
+     * prepareView applies whatever state the user left.
      */
     private Boolean showPassword = true;
     private ImageView iv_showPassword2;
@@ -46,13 +47,29 @@
      * Same toggle state as showPassword, but for iv_showPassword2 and newreconfirmpwdeditText.
      */
     private Boolean showPassword2 = true;
+
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+    private static final String KEY_SHOW_PASSWORD2 = "show_password2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the reveal/hide choices before prepareView so each field is built in the state the
+        // user left it; a bundle without the keys behaves like a fresh start.
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, true);
+            showPassword2 = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD2, true);
+        }
         setContentView(R.layout.user_edit_pwd_activity);
         prepareView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(KEY_SHOW_PASSWORD2, showPassword2);
     }
 
     /**
@@ -136,62 +153,25 @@
         });
 
         iv_showPassword = ((ImageView) findViewById(R.id.iv_showPassword));
-        iv_showPassword.setImageDrawable(getResources()
-                .getDrawable(R.drawable.eye_c));
+        // A true flag means masked, so the field is visible only when the flag is false.
+        applyPasswordVisibility(iv_showPassword, newpwdeditText, !showPassword);
         iv_showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showPassword) {
-                    iv_showPassword.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.eye_o));
-                    // Plain-text mode; setSelection then puts the cursor at the end of the text
-                    // after the switch.
-                    newpwdeditText
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    newpwdeditText.setSelection(newpwdeditText.getText()
-                            .toString().length());
-                    // Flipping the flag sends the next tap to the else branch, which masks the
-                    // field again and restores the eye_c icon.
-                    showPassword = !showPassword;
-                } else {
-                    iv_showPassword.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.eye_c));
-                    newpwdeditText
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    newpwdeditText.setSelection(newpwdeditText.getText()
-                            .toString().length());
-                    showPassword = !showPassword;
-                }
+                // Flipping the flag sends the next tap the other way, masking the field again and
+                // restoring the eye_c icon.
+                applyPasswordVisibility(iv_showPassword, newpwdeditText, showPassword);
+                showPassword = !showPassword;
             }
         });
 
         iv_showPassword2 = ((ImageView) findViewById(R.id.iv_showPassword2));
-        iv_showPassword2.setImageDrawable(getResources()
-                .getDrawable(R.drawable.eye_c));
+        applyPasswordVisibility(iv_showPassword2, newreconfirmpwdeditText, !showPassword2);
         iv_showPassword2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showPassword2) {
-                    iv_showPassword2.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.eye_o));
-                    newreconfirmpwdeditText
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    newreconfirmpwdeditText.setSelection(newreconfirmpwdeditText.getText()
-                            .toString().length());
-                    showPassword2 = !showPassword2;
-                } else {
-                    iv_showPassword2.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.eye_c));
-                    newreconfirmpwdeditText
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    newreconfirmpwdeditText.setSelection(newreconfirmpwdeditText.getText()
-                            .toString().length());
-                    showPassword2 = !showPassword2;
-                }
+                applyPasswordVisibility(iv_showPassword2, newreconfirmpwdeditText, showPassword2);
+                showPassword2 = !showPassword2;
             }
         });
     }
@@ -240,4 +220,23 @@
         });
     }
 
+    /**
+     * Shows field as plain text with the eye_o icon when visible is true, otherwise masks it and
+     * shows eye_c; either way the cursor is put at the end of the text.
+     */
+    private void applyPasswordVisibility(ImageView toggle, EditText field, boolean visible) {
+        if (visible) {
+            toggle.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.eye_o));
+            field.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            toggle.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.eye_c));
+            field.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        field.setSelection(field.getText().toString().length());
+    }
+
 }
